HomeMenuItemView does more work and repeats more code than its job needs. The text and icon attributes come from two separate one-entry attribute lookups, each with its own recycle call far below its read. The four constructors each repeat the same setup call instead of passing along to one another. The private setup method shares its name with the framework's static inflate, so its own body reads like a call to itself. The click stream is typed as a raw Observable. Simplify all of this so the view is easier to read, with no change in how it looks or behaves.

Each constructor calls its matching superclass constructor and then runs a private method named inflate(Context, AttributeSet). That method inflates view_home_menu_item into the view. It then asks the context for two TypedArrays, one built from { android.R.attr.text } and one from { android.R.attr.src }. It reads index 0 of each and fills the title and, when a drawable is present, the icon. Only after all that does it recycle both arrays and set the click listener that pushes a new Object into mClicksSubject.

The first awkward part is the two lookups. obtainStyledAttributes takes an array of attribute ids, so one call can serve both. Index 0 then means one thing in one array and something else in the other, which is why the method's own comment has to explain it. The recycle calls also sit several lines below the reads, with view lookups in between, so the lifetime of each array is hard to follow. I want one TypedArray, read once with named indices, and recycled straight after the two values come out. The Drawable and CharSequence it returns stay valid after recycle, so nothing downstream depends on the array still being open.

The one trap is that obtainStyledAttributes expects its id array in ascending order. It uses that order to match attributes. In the framework's resource table android.R.attr.src has a lower id than android.R.attr.text, so the shared array has to list src first and text second. I'll keep it as a static final array next to two index constants, ATTR_SRC and ATTR_TEXT. A comment will note the ordering rule so nobody later "tidies" it alphabetically by text. The lookup still passes only attrs, with no defStyleAttr or defStyleRes, exactly as now. If I threaded the style arguments through, a themed default style could start to supply text or src, and this is meant to be a pure cleanup.

The second problem is the name. Inside the private inflate(Context, AttributeSet), the first statement is inflate(context, R.layout.view_home_menu_item, this). That resolves to the static View.inflate overload, but at a glance it reads like recursion. Renaming the private method to setUp removes that confusion. It is private, so no other class can depend on the name.

The third problem is the constructors. The two- and three-argument forms can delegate with this(context, attrs, 0) and this(context, attrs, defStyleAttr, 0). That mirrors the chain FrameLayout itself uses for those forms, so the superclass ends up running the same code it runs today. Only the four-argument constructor then calls super and setUp. I am deliberately leaving the one-argument constructor on super(context) and not chaining it to this(context, null). The framework's single-argument View constructor is not the same path as the four-argument one with nulls and zeros. The longer path reads the view's styled attributes from the theme, and that could change padding, background or focus defaults. So that constructor keeps its super call and only switches to setUp.

Smaller cleanups ride along in the same spirit. mClicksSubject is never reassigned, so it becomes final. subject() returns a raw Observable even though the subject is a PublishSubject<Object>, so I'll declare the return type as Observable<Object>. Code that assigns the result to a raw Observable still compiles. Code that used it raw now gets proper typing rather than unchecked warnings. Nothing elsewhere in the program calls subject() under that name today, so this is safe. I'll also fetch the icon ImageView inside the src != null branch, since it is used only there. The title lookup and setText stay as they are.

Two examples. Take a tag with android:text="Settings" and android:src pointing at a drawable. Today the first array yields "Settings" at index 0 and the second yields the drawable at index 0. The title shows "Settings" and the icon is replaced. Under the new lines the single array, ordered { src, text }, yields the drawable at ATTR_SRC and "Settings" at ATTR_TEXT, with the same visible result. Now take a tag with only android:text="Profile". Today src is null, the icon keeps the layout's image, and the title reads "Profile". Under the new lines getDrawable(ATTR_SRC) is null, the branch is skipped without even looking up the icon, and the title reads "Profile". In both cases the click listener is set after the attributes are applied, as before.

There are some edge cases to check. With null attrs, as from the one-argument constructor, obtainStyledAttributes(null, ATTRS) behaves as the two separate null-attr calls did today. getText can still return null, and setText(null) clears the title just as it does now. Because recycle now happens before the view lookups, a missing title view would surface as a NullPointerException after the array is already recycled. It no longer leaks a pool entry on the way out.

The comment above the setup method says that two one-entry arrays are read and that index 0 means different things. That becomes false, so I'll rewrite it to describe the single, immediately recycled array and keep the line about the icon keeping the layout's image when no src is given. The subject() comment stays accurate.

A test should inflate the view from XML with both attributes, and again with only text. It should check the title text and whether the icon drawable changed in each case. It should also subscribe to subject(), call performClick() twice and expect exactly two emissions, so the listener wiring is pinned down across the constructor change. A test through the three-argument constructor with a nonzero defStyleAttr would confirm that the text still comes only from the tag.

@@ -28,54 +28,56 @@
      * Emits a new Object per click; as a PublishSubject it delivers only to observers subscribed
      * at the moment of the click and replays nothing.
      */
-    private PublishSubject<Object> mClicksSubject = PublishSubject.create();
+    private final PublishSubject<Object> mClicksSubject = PublishSubject.create();
+
+    /**
+     * The XML attributes read from the tag. obtainStyledAttributes needs them in ascending id
+     * order, and src comes before text in the framework's table, so keep this order.
+     */
+    private static final int[] ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
 
     public HomeMenuItemView(@NonNull Context context) {
         super(context);
-        inflate(context, null);
+        setUp(context, null);
     }
 
     public HomeMenuItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeMenuItemView(@NonNull Context context, @Nullable AttributeSet attrs,
                             int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public HomeMenuItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflate(context, attrs);
+        setUp(context, attrs);
     }
 
     /**
-     * Two separate one-entry TypedArrays are read, so index 0 means text in one and src in the
-     * other; both are recycled once read. With no src attribute the icon view keeps whatever the
-     * layout gives it.
+     * Inflates the layout and applies the text and src attributes, both read from one TypedArray
+     * that is recycled as soon as they are out. With no src attribute the icon view keeps
+     * whatever the layout gives it.
      */
-    private void inflate(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void setUp(@NonNull Context context, @Nullable AttributeSet attrs) {
         inflate(context, R.layout.view_home_menu_item, this);
 
-        TypedArray textAttrs = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
-        CharSequence text = textAttrs.getText(0);
-
-        TypedArray srcTypedArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
-        Drawable src = srcTypedArray.getDrawable(0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
+        CharSequence text = typedArray.getText(ATTR_TEXT);
+        Drawable src = typedArray.getDrawable(ATTR_SRC);
+        typedArray.recycle();
 
         TextView titleView = findViewById(R.id.view_home_menu_item_title);
         titleView.setText(text);
-        ImageView iconView = findViewById(R.id.icon);
 
         if (src != null) {
+            ImageView iconView = findViewById(R.id.icon);
             iconView.setImageDrawable(src);
         }
-
-        textAttrs.recycle();
-        srcTypedArray.recycle();
 
         setOnClickListener(view -> mClicksSubject.onNext(new Object()));
     }
@@ -83,7 +85,7 @@
     /**
      * The click stream; each item is a bare Object carrying no data.
      */
-    public Observable subject() {
+    public Observable<Object> subject() {
         return mClicksSubject;
     }
 }
